When the route behind obtainFeedList is rejected, the only trace is a printed log line. The exception is dropped, and the caller, who works with an Observable, is never told through that stream that loading failed. Screens waiting for feed details cannot show an error or fall back, and chaining on the result may crash instead.

A rejected route should reach the subscriber as an ordinary onError carrying the original exception, so callers handle it like any other load failure. The existing log output should remain, successful calls should behave as now, and getCardType should not change.

The method promises an Observable of feed details, but its failure handling does not speak that language. When the route is rejected, the Reject callback receives an Exception, calls printLog with the class name, scheme, host and path, and ignores the exception itself. Whatever getValue hands back afterwards is cast and returned. So the one object that explains the failure is lost inside the callback, and the stream the caller subscribes to has no connection with it.

What getValue returns after a rejection is decided by the router library, so I have to infer it. Most probably it is null, since there is no value to give. In that case a caller that writes obtainFeedList(ids).subscribe(...) fails with a NullPointerException at the call, far from the cause, and its onError handler never runs. Even if the library returned something else, the present code would still not pass the exception on, so the defect does not depend on that guess.

The fix is to remember the exception when the callback runs and, once getValue has returned, to answer with Observable.error carrying it. The callback is an anonymous class, so it can only write through a final holder; an AtomicReference does that clearly and needs just one import. It relies on the callback running before getValue returns, which is the natural reading of a method that returns its value directly, but I should confirm it against the router. If the callback came later, the method would simply return what it returns today.

I considered wrapping the whole route call in Observable.defer. That would turn a rejection into an error too, but it would move the routing itself from the moment of the call to the moment of subscription, and repeat it for every subscriber. Today the route is opened once, immediately, and only the returned stream is lazy. I also considered returning an empty stream on failure, but that would make a missing provider look like a successful lookup with no feeds, which hides the problem again.

Take a list holding "f1" and "f2" with a route that works. Now, the provider's Observable is cast and returned. Afterwards the holder is still empty, so that very same Observable is returned, with no operator added. Now take the same list with a route rejected by an IllegalStateException. Today printLog runs and the caller gets the leftover value, probably null. Afterwards printLog still runs with the same arguments, and the caller gets a stream that, on subscription, calls onError with that same IllegalStateException and emits no item.

There are consequences for callers. One that tests the result for null to detect failure will no longer take that branch after a rejection and has to rely on onError. One that subscribes with only an onNext action will meet RxJava's complaint about an unhandled error when it subscribes. Both deserve a look before release. Retrying the returned stream will replay the same exception, because the route is not opened again; a fresh attempt needs a new call to obtainFeedList.

I leave a few things alone. A provider that answers with a null or wrongly typed value without rejecting is a broken provider rather than a rejected route, and it keeps its present outcome. getCardType returns a plain String and has no error channel, so it goes on reporting through printLog only. The class name also has to stay, since another router passes FeedModuleRouter's simple name to its own printLog call. The class comment says both methods report failures through printLog, which stops being the full story, so it needs correcting along with the Javadoc's empty return tag.

A test should pin down three things. With a rejecting route, the result is not null and a TestSubscriber receives exactly the exception that was given to the callback, with no values. With a working route, the returned object is the same instance the provider supplied. And a rejection still prints its log line once, at the time of the call, whether or not anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Wraps two feedProvider routes under the toon scheme. One turns a list of feed ids into an
  * Observable of feed details; the other looks up a card's type for a feed id with an optional tag.
- * Both build a parameter map, cast the value the route returns, and report failures through the
- * inherited printLog.
+ * Both build a parameter map, cast the value the route returns, and log failures through the
+ * inherited printLog. The feed list route also hands a rejection to the subscriber as onError;
+ * the card type lookup returns a plain String and only logs it.
  */
 package com.syvero.discovery.router;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -26,23 +28,38 @@
 
     /**
      * 根据feedId获取对应用户得基本信息
-     * @param list
-     * @return
+     * 路由失败时不会抛给调用方，而是在订阅后通过onError返回原始异常；
+     * 对返回的Observable重试不会重新打开路由，需要重新调用本方法
+     * @param list 需要查询的feedId列表
+     * @return 用户基本信息的Observable，路由失败时为只发送onError的Observable
      */
     public static Observable<List<TNPFeed>> obtainFeedList(List<String> list){
         HashMap<String, Object> params = new HashMap<>();
         // The whole id list is sent as one value under the key feedList.
         params.put("feedList" ,list);
 
+        // Filled by the Reject callback, which can only write to a final local.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
         // The routed value is cast to an Observable without checking, so the caller gets a lazy
-        // stream, not loaded data. Work happens only when the caller subscribes.
-        return (Observable<List<TNPFeed>>) AndroidRouter.open(SCHEME, HOST, PATH_OBTAINFEEDLIST, params)
+        // stream, not loaded data. The route itself is opened here, once per call.
+        Observable<List<TNPFeed>> feeds = (Observable<List<TNPFeed>>) AndroidRouter
+                .open(SCHEME, HOST, PATH_OBTAINFEEDLIST, params)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
+                        failure.set(e);
                         printLog(FeedModuleRouter.class.getSimpleName() , SCHEME , HOST ,PATH_OBTAINFEEDLIST);
                     }
                 });
+
+        // After a rejection the routed value means nothing, so the subscriber gets the
+        // exception instead.
+        Exception rejected = failure.get();
+        if (rejected != null) {
+            return Observable.<List<TNPFeed>>error(rejected);
+        }
+        return feeds;
     }
 
     /**
